The grotto card's appearance for each status is hard to follow. One deeply nested method decides the status, hides the marker, swaps the picture and wording, builds the locked message and asks the splash to scroll. The scroll request is written twice, and child widgets are fetched by bare numbers. Anyone adjusting a single status has to untangle all the others first.

Rework this so that the status is decided in one place and the look of a current, finished or locked card can each be read alone. What players see, and when the splash scrolls, must stay exactly as today.

The status code takes the id of the first challenge quest, sets the grotto's name, and then goes through nested conditions built on isCurrentGrotto and isComplete. Those two answers give four combinations, but the card only has three looks. A current, unfinished grotto is left as it was laid out. A finished one gets "Replay!" and complete.png. Anything else gets locked.png, a hidden Go button and a message saying what to finish first.

The trouble is that none of those looks is written down as a unit. The marker is hidden at the top of the outer else, before the code has asked whether the grotto is finished or locked, so the finished look begins in one block and ends in another. The locked look sits two levels deep, and most of it is label construction. To learn what a finished card is, I have to carry the outer negated condition in my head while reading the inner one.

The scroll request shows what this costs. It appears once in the current and unfinished branch, and again inside the finished branch behind a second isCurrentGrotto test. Both copies do the same instanceof check and call scrollTo with the same grotto id. The remaining branch has no scroll, and it needs none: it is reached only when the grotto is neither current nor finished. So the real rule is simply that a current grotto is scrolled to whenever the parent is a GrottoSplashData, and the nesting hides that rule.

The child positions are the other obstacle. The same 0, 1 and 2 are used against two different parents. On the card, child 0 is the main container and children 1 and 2 are the marker that gets hidden. In the main container, child 0 is the name label, child 1 the image area and child 2 the button. A get(1) therefore means either part of the marker or the image, depending on what stands to its left, and that is an easy thing to misread when adjusting one status.

I start with a small private enum, CardStatus, holding CURRENT, COMPLETE and LOCKED, and a single method, getCardStatus, that picks one. It asks isComplete first, so a finished grotto is COMPLETE even if it is also current. Only then does isCurrentGrotto separate CURRENT from LOCKED. That matches the present outcome for all four combinations, and the precedence that is now implied by a negation becomes a plain statement with a comment beside it.

I considered keeping two booleans and only flattening the conditions into an else-if chain. That would be shorter, but the meaning of each branch would still have to be worked out from the tests. I also considered moving the looks onto the enum as data, with a picture and a button text for each status. That fits badly, because CURRENT sets neither, and LOCKED hides the button and adds a label that depends on the previous grotto. Named methods suit three looks that differ this much.

So showCompleteCard and showLockedCard each describe a whole look, starting with hideMarker. CURRENT has no method because it has nothing to do, and a comment says so where the choice is made. I do not make the marker or the button explicitly visible for CURRENT. Today that branch leaves visibility alone, and forcing it could override whatever the layout has set. The scroll then moves behind the status handling as one condition.

Order deserves a check, since the scroll now always comes last. For a finished current grotto, the present code already scrolls after setting the text and the picture. For an unfinished current grotto, nothing but the scroll happens after the name is set, so coming last changes nothing. Inside each look I keep the present sequence as well: marker, text, picture for a finished card, and marker, picture, button, label for a locked one.

Take a grotto that is both finished and current, shown under a splash parent. At present the first condition is true and not true, hence false, so children 1 and 2 are hidden, the button reads "Replay!", the image area shows complete.png, and the inner current test triggers scrollTo. With the new code, getCardStatus returns COMPLETE, showCompleteCard does the same three things, and the following isCurrentGrotto test triggers one scrollTo with the same id.

Now take a grotto that is neither, whose previous grotto is called Pearl Bay. Both forms hide the marker and the button, set locked.png and add a label reading "Complete Pearl Bay to unlock", and neither scrolls. If getPrevGrotto returns null, the words "previous levels" stand in for the name, giving "Complete previous levels to unlock". I keep that fallback and the comment explaining it, as well as the wrapping, alignment, width of 160 and position of 20 and 30 before scaling.

For the positions I add named constants in two groups, one for the card and one for the main container, so the parent is clear from the name. The accessors use them, and two of the accessors can lean on their neighbours: getNameLabel goes through getMaincontainer instead of repeating the same lookup, and getGoTextButton goes through getGoButton. The marker needs two constants because two children are hidden. I name them only first and second, since nothing here tells me what separates them.

The words "Go", "Replay!" and "You are here" also become constants, so the button's two wordings sit together even though one is set when the card is described and the other when it is finished. The picture names stay inside the method for their look, where each is used once, and setGrottoImage supplies the shared directory. One local goes away: the locked branch casts the widget to UICreatorContainer and never uses the result. Cards are most likely always built as that type, so I expect no effect from losing the cast.

Nothing changes for callers. The splash builds one card per grotto and passes itself as the parent data, which is exactly what the instanceof check relies on, and the constructor is not involved. Everything I introduce is private. One thing I deliberately leave alone is that a locked label is added each time the locked look is applied. If a card can be applied twice to the same widget, that would stack labels, but whether this ever happens still has to be checked, and it is a separate question from this rework.

A test should pin the four combinations of current and finished: marker visibility, button text and visibility, picture, and the number of scrollTo calls, which should be one for either current case under a splash parent and none otherwise. A current grotto under some other parent should get its normal look with no scroll. The locked message deserves two cases, with and without a previous grotto. The combination to watch most closely is finished and current, because that is the one where the order of the two questions decides the result.

@@ -28,6 +28,22 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 public class GrottoItem1Data extends UICreatorDataProvider.UICreatorContainerData {
+    // What a card can show. getCardStatus is the only place that picks one.
+    private enum CardStatus { CURRENT, COMPLETE, LOCKED }
+
+    private static final String GO_TEXT = "Go";
+    private static final String REPLAY_TEXT = "Replay!";
+    private static final String MARKER_TEXT = "You are here";
+
+    // Positions of the children of the card itself.
+    private static final int MAIN_CONTAINER_CHILD = 0;
+    private static final int FIRST_MARKER_CHILD = 1;
+    private static final int SECOND_MARKER_CHILD = 2;
+    // Positions of the children of the main container.
+    private static final int NAME_LABEL_CHILD = 0;
+    private static final int IMAGE_CHILD = 1;
+    private static final int BUTTON_CHILD = 2;
+
     private Grotto grotto;
     private UICreatorContainerListener parentListener, listener;
     private UICreatorDataProvider.UICreatorContainerData parentData;
@@ -49,7 +65,7 @@
 
         mainCon.put("imgContainer", new UICreatorDataProvider.UICreatorContainerData()); // non data child object
         UICreatorDataProvider.UICreatorButtonData goButton = new UICreatorDataProvider.UICreatorButtonData();
-        goButton.buttonText = "Go";
+        goButton.buttonText = GO_TEXT;
         goButton.clickListener = listener;
         mainCon.put("buttonContainer", goButton);
         goButton.setWidgetId(WidgetId.GO_BUTTON);
@@ -57,7 +73,7 @@
 
         // for you are here
         UICreatorDataProvider.UICreatorLabelData youAreHere = new UICreatorDataProvider.UICreatorLabelData();
-        youAreHere.text = "You are here";
+        youAreHere.text = MARKER_TEXT;
         put("label", youAreHere);
     }
 
@@ -103,67 +119,78 @@
         String id = firstChallengeQuest.id;
 
         getNameLabel().setText(grotto.name);
-        // Only a current grotto that is not complete keeps children 1 and 2 of the card visible;
-        // every other case hides them.
-        if(grotto.isCurrentGrotto(id)&&!grotto.isComplete(id)){
-            if (parentData instanceof GrottoSplashData){
-                ((GrottoSplashData)parentData).scrollTo(grotto.id);
-            }
-
-        }else{
-            getWidget().getChildren().get(1).setVisible(false);
-            getWidget().getChildren().get(2).setVisible(false);
-            // A complete grotto gets Replay text and the complete image on the image area (main
-            // container child 1). It still scrolls a splash parent when it is also current.
-            if(grotto.isComplete(id)){
-                getGoTextButton().setText("Replay!");
-                ((Container)getMaincontainer().getChildren().get(1)).setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"complete.png"));
-                if(grotto.isCurrentGrotto(id)){
-                    if (parentData instanceof GrottoSplashData){
-                        ((GrottoSplashData)parentData).scrollTo(grotto.id);
-                    }
-                }
-            }else{
-                ((Container)getMaincontainer().getChildren().get(1)).setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"locked.png"));
-                // In this branch the grotto is locked, so the Go button is hidden and a centered,
-                // wrapped label is added inside the main container.
-                getGoTextButton().setVisible(false);
-                Grotto previousGrotto = grotto.getPrevGrotto(id);
-                // With no previous grotto, the label reads "Complete previous levels to unlock".
-                String grottoName = (previousGrotto != null) ? previousGrotto.name : "previous levels";
-                UICreatorContainer container = ((UICreatorContainer) getWidget());
-                BitmapFont bitmapFont = UICreatorContainer.getUiCreatorHelper().getFont("normal_16.fnt");
-                Color color = new Color(1, 1, 1, 1);
-                KiwiLabelStyle labelStyle1 = new KiwiLabelStyle(bitmapFont, color);
-                IntlLabel lockedLabel = new IntlLabel("", labelStyle1, "LockedLabel", false);
-                lockedLabel.setText("Complete " + grottoName + " to unlock", false,false);
-                lockedLabel.setWrap(true);
-                lockedLabel.setAlignment(Align.center, Align.center);
-                getMaincontainer().addActor(lockedLabel);
-                lockedLabel.setWidth(AssetConfig.scale(160));
-                lockedLabel.setX(AssetConfig.scale(20));
-                lockedLabel.setY(AssetConfig.scale(30));
-            }
+        CardStatus status = getCardStatus(id);
+        // A CURRENT card needs no change: it keeps its marker and its Go button as laid out.
+        if (status == CardStatus.COMPLETE) {
+            showCompleteCard();
+        } else if (status == CardStatus.LOCKED) {
+            showLockedCard(id);
+        }
+        // A splash parent scrolls to the current grotto, whether or not it is complete.
+        if (grotto.isCurrentGrotto(id) && parentData instanceof GrottoSplashData) {
+            ((GrottoSplashData) parentData).scrollTo(grotto.id);
         }
     }
 
+    private CardStatus getCardStatus(String questId) {
+        // Complete wins over current, so a finished grotto that is still current offers Replay.
+        if (grotto.isComplete(questId)) {
+            return CardStatus.COMPLETE;
+        }
+        return grotto.isCurrentGrotto(questId) ? CardStatus.CURRENT : CardStatus.LOCKED;
+    }
+
+    private void showCompleteCard() {
+        hideMarker();
+        getGoTextButton().setText(REPLAY_TEXT);
+        setGrottoImage("complete.png");
+    }
+
+    // Hides the Go button and adds a centered, wrapped label that says what to finish first.
+    private void showLockedCard(String questId) {
+        hideMarker();
+        setGrottoImage("locked.png");
+        getGoTextButton().setVisible(false);
+        Grotto previousGrotto = grotto.getPrevGrotto(questId);
+        // With no previous grotto, the label reads "Complete previous levels to unlock".
+        String grottoName = (previousGrotto != null) ? previousGrotto.name : "previous levels";
+        BitmapFont bitmapFont = UICreatorContainer.getUiCreatorHelper().getFont("normal_16.fnt");
+        Color color = new Color(1, 1, 1, 1);
+        KiwiLabelStyle labelStyle1 = new KiwiLabelStyle(bitmapFont, color);
+        IntlLabel lockedLabel = new IntlLabel("", labelStyle1, "LockedLabel", false);
+        lockedLabel.setText("Complete " + grottoName + " to unlock", false,false);
+        lockedLabel.setWrap(true);
+        lockedLabel.setAlignment(Align.center, Align.center);
+        getMaincontainer().addActor(lockedLabel);
+        lockedLabel.setWidth(AssetConfig.scale(160));
+        lockedLabel.setX(AssetConfig.scale(20));
+        lockedLabel.setY(AssetConfig.scale(30));
+    }
+
+    private void hideMarker() {
+        getWidget().getChildren().get(FIRST_MARKER_CHILD).setVisible(false);
+        getWidget().getChildren().get(SECOND_MARKER_CHILD).setVisible(false);
+    }
+
+    private void setGrottoImage(String fileName) {
+        ((Container) getMaincontainer().getChildren().get(IMAGE_CHILD)).setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + fileName));
+    }
+
     private Container getMaincontainer() {
-        return (Container) (getWidget().getChildren().get(0));
+        return (Container) (getWidget().getChildren().get(MAIN_CONTAINER_CHILD));
     }
     private CustomDisablingTextButton getGoTextButton() {
         // The Go text button is the first child of the TransformableButton at main container child
         // 2, the slot of the "buttonContainer" key.
-        return (CustomDisablingTextButton) ((TransformableButton) getMaincontainer().getChildren().get(2)).getChildren().get(0);
+        return (CustomDisablingTextButton) getGoButton().getChildren().get(0);
     }
 
     private TransformableButton getGoButton() {
-        return ((TransformableButton) getMaincontainer().getChildren().get(2));
+        return ((TransformableButton) getMaincontainer().getChildren().get(BUTTON_CHILD));
     }
 
 
     private IntlLabel getNameLabel() {
-        // This is the same main container as getMaincontainer, and its child 0 is the name label.
-        Container cont = (Container) (getWidget().getChildren().get(0));
-        return (IntlLabel) (cont.getChildren().get(0));
+        return (IntlLabel) (getMaincontainer().getChildren().get(NAME_LABEL_CHILD));
     }
 }
